When a player types a channel name into the wireless reader screen and confirms it, the server gives them no answer. If another reader already owns that name, the request is refused without a word, and the player cannot tell a refusal from a lost packet. Clearing a reader with an empty name is just as silent.

The player should see a short chat message after every request that reaches the reader: channel set, channel released, reader has no channel, or name already in use. Each message should name the channel involved, so a refusal is no longer a mystery.

Today the handler does its work and reports nothing. It checks distance and the block entity type. It trims the requested name and asks `ChannelSavedData.isTaken` whether another reader owns it. If one does, it calls `reader.sync()` and returns. Otherwise it zeroes and releases the old channel, claims the new one if it is not blank, stores it, resets the last signal and schedules a tick. On the refused path the sync only pushes the unchanged state back out, so from the screen a refusal looks the same as nothing happening. The player has no way to learn that the name belongs to another reader.

The need comes from how the name is chosen. The client sends free text, and the server alone knows which names are taken. Only the server can explain the outcome, and it already has the `ServerPlayer` in hand as `sp`. That makes a chat message from the server the direct fix.

I considered a reply packet that the screen could show inline. That means a new payload type, a client handler and a registration, and it changes the network protocol. It also does nothing for a player who has already closed the screen. `ServerPlayer.sendSystemMessage` needs none of that and keeps the message in chat history. I chose the normal chat line over the action bar because the reader screen is probably still open when the reply arrives, and a chat line stays readable after the screen closes.

For the text I use `Component.translatableWithFallback`. The mod can add the keys to its language files later, and until then the English fallback shows with the channel name filled in through `%s`. A plain literal would lock the text to one language. A bare translatable component would show a raw key if the language file lacks it. The four keys sit in private constants next to the codec, and one small private helper builds and sends the coloured message. The refusal is red, a new channel green, a released one yellow and the nothing-to-do case gray.

To name the released channel I need the old name after `reader.setChannel(newChannel)` has run. The code already leans on ordering here: a comment explains that the channel is stored only after the claim, so `reader.getChannel()` in the release block still means the old one. I capture it once as `oldChannel`, right after trimming, and use that in the release block and in the reply. The behaviour there stays the same, since the reader is not touched before that point. I also rewrite that ordering comment so it no longer claims the release block reads `reader.getChannel()`.

Here are the cases as the new lines define them. A refused request keeps its current effect, a sync and an early return, and then sends the red message with the trimmed name. A successful request with a non-blank name sends "Reader channel set to" with the new name. A blank name on a reader that had a channel sends "Reader released channel" with the old name. A blank name on a reader that had none sends "Reader has no channel". The success messages come after the scheduled tick, so they only appear once the state has really changed.

Take a reader on "north". The player submits " gate ", and another reader owns "gate". Today the reader stays on "north", is synced, and nothing is said. With the new lines the same happens, plus a red line: Channel "gate" is already used by another reader. The message uses the trimmed name, which is the one that was checked. Now the same reader gets "   ". Today the panels listening on "north" are zeroed, "north" is released, the reader is left blank, and nothing is said. With the new lines the same steps run, then a yellow line: Reader released channel "north".

Some edges stay as they are on purpose. The early returns for a non-server player, a squared distance over the bound of 64, and a block entity that is not a reader all stay silent. These cases are stale or bogus requests, not user mistakes the player can fix. Resubmitting the reader's own channel still goes through release and claim, as it does today, and now reports that the channel is set. That is true afterwards, so I leave that flow alone. This is about feedback, not about changing how channels move.

Nothing outside this class has to change. The codec, the payload type and `handle`'s signature stay the same, so the `playToServer` registration and the screen's `sendToServer` call keep working as they are. The language file can gain the four `message.alkastone.reader_channel.*` keys at any time, but the fallbacks make that optional. I also add a sentence to the header comment so it mentions the reply, and I import `ChatFormatting` and `Component`.

A test should pin down four things. A taken name leaves the reader's channel and the saved data untouched and sends exactly one red message naming the trimmed channel. A non-blank name sends the green message with the new name. A blank name on a reader that had a channel sends the yellow message with the old name. A blank name on a blank reader sends the gray message. It should also check that a request from too far away sends no message at all.

One detail is easy to miss: `tellPlayer` takes its arguments as varargs and passes them straight to the fallback format. A message without `%s` is therefore called with no arguments, and one with `%s` gets exactly one.

@@ -4,7 +4,8 @@
  * the target is a reader block entity. It refuses a channel already taken by another reader, and
  * otherwise releases the old channel and claims the new one. Releasing first sets the old
  * channel's signal to 0 and zeroes every listening panel. Finally it resets the reader's last
- * signal and schedules a tick so the reader emits on the new channel.
+ * signal and schedules a tick so the reader emits on the new channel. The player is told in chat
+ * whether the channel was set, released or refused.
  */
 package com.sydezo.alkastone.network;
 
@@ -14,8 +15,10 @@
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -37,6 +40,12 @@
                     buf -> new SetReaderChannelPacket(buf.readBlockPos(), buf.readUtf(32))
             );
 
+    // Translation keys for the replies sent to the player; each has an English fallback.
+    private static final String MSG_TAKEN = "message.alkastone.reader_channel.taken";
+    private static final String MSG_SET = "message.alkastone.reader_channel.set";
+    private static final String MSG_CLEARED = "message.alkastone.reader_channel.cleared";
+    private static final String MSG_NONE = "message.alkastone.reader_channel.none";
+
     @Override
     public Type<SetReaderChannelPacket> type() {
         return TYPE;
@@ -56,20 +65,25 @@
             // Trimming makes surrounding spaces irrelevant, so a name made only of spaces becomes
             // blank and takes the clear-only path.
             String newChannel = pkt.channel.trim();
+            // The old name is kept before the reader is switched, so the reply can still name it.
+            String oldChannel = reader.getChannel();
             // A channel owned by another reader is refused before anything is released, so the
             // reader stays on its old channel, still owned and published.
             if (data.isTaken(newChannel, pkt.pos)) {
                 // Even when the request is refused, the reader is synced, so its unchanged state
                 // is pushed out again.
                 reader.sync();
+                // The player is told why nothing changed.
+                tellPlayer(sp, MSG_TAKEN, "Channel \"%s\" is already used by another reader",
+                        ChatFormatting.RED, newChannel);
                 return;
             }
 
             // Libera canal antigo
-            if (!reader.getChannel().isBlank()) {
+            if (!oldChannel.isBlank()) {
                 // updateChannel sets the channel's signal to 0 and returns the set of listener
                 // positions, so each panel still on the old channel is zeroed.
-                Set<BlockPos> oldListeners = data.updateChannel(reader.getChannel(), 0); // signal = 0
+                Set<BlockPos> oldListeners = data.updateChannel(oldChannel, 0); // signal = 0
                 for (BlockPos p : oldListeners) {
                     BlockEntity panelBe = level.getBlockEntity(p);
                     if (panelBe instanceof WirelessSignalDisplayPanelBlockEntity panel) {
@@ -79,20 +93,38 @@
                 }
                 // The old channel is released only after its listeners are zeroed, and it is
                 // released under this reader's position.
-                data.releaseChannel(reader.getChannel(), pkt.pos);
+                data.releaseChannel(oldChannel, pkt.pos);
             }
 
             // Reserva novo canal
             // A blank name only clears the channel; it claims nothing and never fails.
             if (!newChannel.isBlank()) data.claimChannel(newChannel, pkt.pos);
 
-            // The channel is stored only after the claim, so reader.getChannel() in the release
-            // block above still names the old channel.
+            // The channel is stored only after the claim; the old name stays in oldChannel for
+            // the reply below.
             reader.setChannel(newChannel);
             reader.setLastSignal(-1); // força re-emissão
             reader.sync();
             // Agenda tick para emitir o sinal no novo canal
             level.scheduleTick(pkt.pos, level.getBlockState(pkt.pos).getBlock(), 1);
+
+            // Confirm the outcome to the player.
+            if (!newChannel.isBlank()) {
+                tellPlayer(sp, MSG_SET, "Reader channel set to \"%s\"", ChatFormatting.GREEN, newChannel);
+            } else if (!oldChannel.isBlank()) {
+                tellPlayer(sp, MSG_CLEARED, "Reader released channel \"%s\"", ChatFormatting.YELLOW, oldChannel);
+            } else {
+                tellPlayer(sp, MSG_NONE, "Reader has no channel", ChatFormatting.GRAY);
+            }
         });
     }
+
+    /*
+     * Sends the outcome of a channel request to the player's chat. A language file may supply the
+     * translation key; without one, the English fallback text is shown with the given arguments.
+     */
+    private static void tellPlayer(ServerPlayer sp, String key, String fallback,
+                                   ChatFormatting color, Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
+    }
 }
